A store on the collection map can say where it is, but not how far it is from a given point, such as the customer's position. Any screen that wants to show or use the distance has to work it out itself, and can easily be misled by stores without coordinates, which sit at 0,0. Let a store give its distance in metres from a point, and give no distance at all when it has no coordinates. Also make it possible to put a list of stores in nearest-first order, with unlocated stores last. Existing positions and list orders must not change by themselves.

ItemOutlet currently exposes the store's position as latLng, which builds a new LatLng from outlet.lat and outlet.lng on each read. Nothing next to it relates that position to another point. A screen that wants to say how far away a store is, or to offer the closest one first, has to take the raw coordinates and do the geometry itself.

The geometry is the smaller part of the problem. The comment on latLng says that a store without coordinates keeps the 0.0 defaults and lands at 0,0. A caller that measures from latLng therefore gets a plausible number for a store whose position is unknown. From the point 1.0, 103.0, such a store appears to be about 11,453 kilometres away, which at least looks odd. From the point 1.0, 1.0, it appears to be about 157 kilometres away, which beats a real store at 3.0, 1.0, about 222 kilometres away. The model knows what its defaults mean, so the model should make this distinction.

I start with a computed hasCoordinates on Outlet, which is false only when both lat and lng are 0.0. I test both together because a single zero is a legitimate value: a store at 0.0, 36.8 lies on the equator and must still be measured. A store that really stood at exactly 0,0 would be treated as unlocated, but that point is in open sea, so I accept it. The property has no backing field, so it gives Gson nothing new to read or write, and the backend's format is unaffected.

On top of that, distanceFrom on ItemOutlet returns a nullable Double. Null is the honest answer for an unlocated store, whereas a sentinel such as -1.0 could end up on screen or sort ahead of everything. I leave latLng alone, because the map items read outlet.latLng for their position and should get what they get today. Changing it to a nullable type would also break those readers.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only the Kotlin and Java standard libraries, so it also runs in a plain JVM test, which a call to the platform's location class might not. Treating the earth as a sphere costs a fraction of a percent, which does not matter when choosing a store. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same after a full turn. I cap the intermediate value at 1.0, since rounding near opposite points of the globe could otherwise push it past the range of asin and produce NaN.

Ordering comes as an extension on List<ItemOutlet>, nearestFirst, because the map view's setItems already takes a list of that type. It returns a new list and treats a null distance as Double.MAX_VALUE, so unlocated stores go last. sortedBy is stable, so stores at equal distance keep their incoming order, and so do the unlocated ones among themselves. The distance is recomputed during comparisons, which is cheap for the number of stores a map probably shows. Nothing calls it automatically: whether a screen should reorder what the backend returns is a decision for that screen.

As an example, take the point 2.0, 103.0 and three stores in this order: one without coordinates, one at 1.0, 103.0 and one at 1.5, 103.0. Today they offer only their three positions, the first being 0,0. With the change, distanceFrom gives null, about 111,195 metres and about 55,597 metres. nearestFirst then returns the store at 1.5, the store at 1.0 and finally the unlocated one.

A test should pin down those distances with a small tolerance, the resulting order, and the case with a single zero coordinate. It should also check that two unlocated stores keep their relative order, that the input list is untouched, and that a pair of points straddling the 180 degree line gives a short distance.

@@ -11,6 +11,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.vallaro.core.data.model.disposition.DispositionCollection
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius; treating the earth as a sphere is close enough for choosing a store. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /** A store as the backend's /outlets gives it: where it is, its hours (HH:mm in its time zone) and whether it takes orders. */
 class Outlet(
@@ -30,7 +38,14 @@
     val status: String? = null,
     /** Why a stopped store takes no orders. */
     val message: String? = null,
-)
+) {
+    /**
+     * False when both coordinates are at their 0.0 defaults. A single 0.0 is a real position, on
+     * the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+}
 
 /** A store on the collection map: a marker and a carousel row, with the opening status shown for it. */
 class ItemOutlet(val outlet: Outlet) {
@@ -46,6 +61,20 @@
      */
     val latLng: LatLng
         get() = LatLng(outlet.lat, outlet.lng)
+
+    /**
+     * The straight-line distance in metres from the point to the store. Null for a store without
+     * coordinates, since measuring to its 0,0 would give a number that means nothing.
+     */
+    fun distanceFrom(point: LatLng): Double? {
+        if (!outlet.hasCoordinates) return null
+        val halfLat = Math.toRadians(outlet.lat - point.latitude) / 2
+        val halfLng = Math.toRadians(outlet.lng - point.longitude) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(point.latitude)) * cos(Math.toRadians(outlet.lat)) * sin(halfLng).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     val name: String?
         get() = outlet.name
@@ -73,6 +102,13 @@
         openingStatusText = text
     }
 }
+
+/**
+ * A new list with the stores nearest to the point first. Stores without coordinates come last, and
+ * stores that are equally far keep their order.
+ */
+fun List<ItemOutlet>.nearestFirst(point: LatLng): List<ItemOutlet> =
+    sortedBy { it.distanceFrom(point) ?: Double.MAX_VALUE }
 
 enum class OpeningStatus { OPEN, CLOSED, STOPPED }
 
